When someone picks a different month on the monthly prize screen and Android then recreates the activity, for example on rotation or after the process is reclaimed, the screen goes back to the period it was opened with and the choice is lost. The chosen period should survive recreation, so that users do not have to find it again. A fresh launch should open as it does today.

The period to load is decided in `attachPresenter`, and the only input there is the `id2` extra on the launching intent. A later choice arrives through `lotteryStream`, and its handler just calls `loadLotteryIdByThreadAndId` with the id of the chosen bean. Nothing keeps that id. When the activity is recreated, the intent still describes the original launch, so `secondId` is computed from the old value and the user's pick is gone.

I want to hold the chosen id in a field, write it to the instance state, and let it take precedence over the extra. Overwriting `id2` on the intent from the handler would be shorter, but a change made to the intent in memory is not dependable once the process has been killed, and it would blur what the caller asked for with what the user picked later. Saved instance state is meant for this and covers both rotation and process death. I keep using 0 for "nothing chosen", which matches the default the extra already has, so no separate flag is needed.

The order inside `onCreate` matters. I cannot tell from this code alone when the base class calls `attachPresenter`, but it probably happens somewhere under `super.onCreate`. Reading the saved id before that call is safe either way, because the field is already filled whenever the presenter arrives. The handler should record the id before it starts the reload, so a recreation while the request is running still returns to the new choice. Since the restored id goes back into the field, a second rotation saves it again.

Take a screen opened with `id2` 12 on which the user picks the period with id 9. Today, after rotation, `secondId` becomes "12" again; with the change it becomes "9". If the user picks nothing, the field stays 0, nothing is written, and `secondId` is "12" both before and after. The road book screens launch by thread id, which probably leaves `id2` unset; `secondId` is then "0" on a fresh start, as now, and a chosen 9 gives "9" after recreation. Message items that open a specific period keep their behaviour, because a new launch has no saved state. A bean whose id is really 0 would count as no choice, which I accept because 0 already stands for an absent extra.

The opening comment describes how the first period is picked, so it has to mention the restored choice, as does the remark above the `secondId` assignment. A test should launch with one id, publish a bean with another on the channel, recreate the activity and check that the presenter is asked for the second id. A companion case should recreate without any choice and expect the launch id, and one more should recreate twice to pin down that the restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows one monthly prize period as a details screen on top of BaseFindJinliActivity, which
  * supplies the binding, click handling, threadId, secondId and eventInfo. Loading starts in
- * attachPresenter: if the "id2" extra names a period it loads that one, otherwise it loads the
+ * attachPresenter: a period chosen before the activity was recreated comes first, then the one
+ * named by the "id2" extra; otherwise it loads the
  * thread's period. After that, choosing a period in the month dialog reaches this screen through
  * an RxBus channel keyed by 20, and each choice reloads through the same presenter. findTitleViews
  * then fills the title area from eventInfo.
@@ -34,10 +35,20 @@
      */
     Observable<LotteryListModel.LotteryBean> lotteryStream;
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_SELECTED_PERIOD_ID = "selected_period_id";
     EventLotteryIdPresenter presenter2;
+    /**
+     * Id of the period last chosen in the month dialog, or 0 when none has been chosen. It is kept
+     * in the instance state so that the choice survives recreation of the activity.
+     */
+    private int selectedPeriodId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that attachPresenter can already rely on it.
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getInt(STATE_SELECTED_PERIOD_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         // The value 20 is used here as the RxBus channel key, not as a list size. It is the same
         // number initCouponList passes to the month dialog.
@@ -46,10 +57,19 @@
         lotteryStream.subscribe(new Consumer<LotteryListModel.LotteryBean>() {
             @Override
             public void accept(LotteryListModel.LotteryBean objectRxCodeInfo) throws Exception {
+                selectedPeriodId = objectRxCodeInfo.id;
                 // Relies on presenter2 having already been set by attachPresenter.
                 presenter2.loadLotteryIdByThreadAndId(threadId, objectRxCodeInfo.id);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriodId != 0) {
+            outState.putInt(STATE_SELECTED_PERIOD_ID, selectedPeriodId);
+        }
     }
 
     @Override
@@ -107,8 +127,10 @@
     public void attachPresenter(EventLotteryIdPresenter presenter) {
         // Stored for the RxBus handler in onCreate, which reloads through it.
         this.presenter2 = presenter;
-        // A missing "id2" extra reads as 0, so secondId becomes "0".
-        secondId = getIntent().getIntExtra("id2", 0) + "";
+        // A period restored from the instance state wins over the launch extra. Without one, a
+        // missing "id2" extra reads as 0, so secondId becomes "0".
+        int periodId = selectedPeriodId != 0 ? selectedPeriodId : getIntent().getIntExtra("id2", 0);
+        secondId = periodId + "";
         if (TextUtils.isEmpty(secondId)) {
             presenter.loadThreadLotteryId(threadId);
         } else {
